A core mandate row with activities shows today's date when the mandate's activity date is missing or cannot be parsed. The user has no way to tell this from a real date, and the value changes every day. In a direct debit list, that is false information about the mandate.

When the activity date cannot be read, the row should show no date line at all. The withdrawal line must still appear for such a mandate, the row must still bind without failing, and rows with a readable date must look as they do now.

The wrong date comes from the String extension toDateOrToday. It runs parseDate() inside runCatching, takes getOrNull(), and falls back to LocalDate.now() when there is no result. bind() then formats whatever comes back with DateFormatter.slashDate and puts it into the core_mandate_item_date template. By the time the text is set, nothing distinguishes a parsed date from the substitute, so the row states today's date as though it belonged to the mandate.

The fallback is deliberate, because the comment in bind() says it exists so that a bad date does not fail the bind. That goal is sound and I want to keep it: one unreadable value should not break a whole list. The mistake is in what is shown instead. Today's date is a plausible value for a mandate activity, so the user is misled without any hint that data is missing.

Take an activity date that is an empty string, which parseDate() presumably cannot parse. Under the present lines, a row bound on 2 June 2025 shows 2 June 2025 in the slashDate format, and the same row bound the next day shows 3 June 2025. The mandate has not changed, yet its date moves along with the device clock. With the new lines the extension returns null for that string, date.isVisible becomes false, and the row shows no date on either day.

A readable date must not change. For "2024-03-15", the present code parses the string to a LocalDate, formats it with slashDate and passes the result to the template. The new code performs the same parse and the same format, only inside the extension instead of in bind(), and passes the resulting string to the same template. The date line therefore has the same text and stays visible.

Hiding the line suits this row better than a placeholder. The row already has optional views whose visibility is set from the item, and date is one of them, so a missing date fits that pattern. A dash or an "unknown" text would have to make sense inside core_mandate_item_date or need a new string resource, and the wording would be a product decision. Showing the raw string would expose a technical value to the user, and for an empty string it would still leave a label with nothing after it.

I also want the decision made once. If visibility came from one parse and the text from another, the two could drift apart later. So bind() computes a single nullable activityDate, sets date.isVisible from whether it is null, and uses the same value for the text. The extension becomes toSlashDateOrNull and returns the formatted String or null. With formatting inside it, LocalDate is no longer mentioned by name in the code, so its import can go.

The isWithActivities flag keeps its meaning, but it no longer decides the date line alone. For CoreMandatesWithoutActivities, activityDate is null without the activity being read, which matters because the present code only touches model.item.activity after checking the flag. I keep that order, since I should not assume that the activity of such a mandate holds anything usable. The date line stays hidden for those mandates, exactly as it is now.

The withdrawal line must not be caught up in this. nextWithdrawal.isVisible still follows isWithActivities, and its text is still set within the same block whether or not a date was found. A mandate with an unreadable date and a non-zero income therefore loses only its date line. Hiding both lines would be simpler to describe, but it would drop an amount that is perfectly valid.

View recycling needs a thought, because the text is now set only when there is a date. A holder that showed one mandate's date can be rebound to a mandate whose date is unreadable, and the old text then remains in the view. That is harmless, because date.isVisible is assigned on every bind and is false in that case. When the holder is later bound to a readable date, both the visibility and the text are set again.

Callers have nothing to adapt. The constructor still takes the model and the click callback, so the mandate list, the search screen and the onboarding mock create the adapter as they do today. What users will notice is that rows with unreadable dates become one line shorter. The layout should close the gap, since isVisible = false makes the view GONE, but it is worth checking that no other view in the row is positioned against date in a way that looks odd. Several comments also describe the fallback to today, and they have to be corrected along with the code.

A test should bind a mandate with activities and an empty date, then one with a malformed string such as "not-a-date", and expect date to be hidden and nextWithdrawal to be visible in both cases. A readable date should give a visible line with the slashDate text. A mandate of type CoreMandatesWithoutActivities should hide both lines. The last case worth pinning down is rebinding one holder from a readable date to an unreadable one and back, because it proves that visibility is refreshed every time.

@@ -1,10 +1,11 @@
 /*
  * Binds one core mandate row of a list. It shows the creditor label and the mandate reference,
  * passes row clicks to the supplied callback, and shows status badges chosen from the mandate
- * status. For mandates with activities it also shows a date line and a withdrawal line. bind()
- * reads everything from model.item and sets the visibility of each optional view on every call.
- * The private String extension at the end turns the activity date into a LocalDate, falling back
- * to today.
+ * status. For mandates with activities it also shows a withdrawal line, and a date line when the
+ * activity date can be read. bind() reads everything from model.item and sets the visibility of
+ * each optional view on every call.
+ * The private String extension at the end turns the activity date into the text to display, or
+ * null when there is no readable date.
  */
 package fr.lantabex.pulsar.directdebit.ui.coremandates.adapter
 
@@ -18,7 +19,6 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.isNullOrZero
 import fr.lantabex.pulsar.sdk.utils.date.DateFormatter
 import fr.lantabex.pulsar.sdk.utils.date.parseDate
-import java.time.LocalDate
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.BaseViewHolder
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 
@@ -26,6 +26,9 @@
  * Core mandate item adapter
  *
  * Display an core mandate.
+ *
+ * The date line is left out when the activity date is missing or unreadable. The withdrawal line
+ * does not depend on that date.
  */
 internal class CoreMandateItemAdapter(
     model: CoreMandatesEntry.CoreMandateOperation,
@@ -58,22 +61,29 @@
             }
             statusLimited.isVisible = model.item.status == CoreMandateStatusType.LIMITED
             // Any type other than CoreMandatesWithoutActivities counts as having activities, and
-            // the date and withdrawal lines follow this flag.
+            // the withdrawal line follows this flag. The date line also needs a readable date.
             val isWithActivities =
                 model.item.type != CoreMandatesEnum.CoreMandatesWithoutActivities
-            date.isVisible = isWithActivities
+            // The activity is read only for mandates that count as having activities.
+            val activityDate = if (isWithActivities) {
+                model.item.activity.date.toSlashDateOrNull()
+            } else {
+                null
+            }
+            date.isVisible = activityDate != null
             nextWithdrawal.isVisible = isWithActivities
 
             if (isWithActivities) {
-                // A missing or unparseable activity date shows today's date, formatted with
-                // slashDate, rather than failing the bind.
-                date.setText(
-                    context.getString(
-                        R.string.core_mandate_item_date,
-                        model.item.activity.date.toDateOrToday()
-                            .format(DateFormatter.slashDate)
+                // A missing or unparseable activity date leaves the date line hidden, rather than
+                // failing the bind or showing a date that is not the mandate's own.
+                if (activityDate != null) {
+                    date.setText(
+                        context.getString(
+                            R.string.core_mandate_item_date,
+                            activityDate
+                        )
                     )
-                )
+                }
                 // A null or zero income shows the no-withdrawal text instead of an amount.
                 nextWithdrawal.text = if (model.item.activity.income
                         .isNullOrZero()
@@ -98,6 +108,12 @@
 }
 
 /**
- * The ISO date, or today when it is missing or unreadable.
+ * The ISO date formatted with slashDate, or null when it is missing or unreadable.
+ *
+ * There is no substitute date, because the user could not tell it from a real one. The caller
+ * has to leave the date out instead.
  */
-private fun String.toDateOrToday(): LocalDate = runCatching { parseDate() }.getOrNull() ?: LocalDate.now()
+private fun String.toSlashDateOrNull(): String? =
+    runCatching { parseDate() }
+        .getOrNull()
+        ?.format(DateFormatter.slashDate)
